The cached device location from `Machine.getLocation` never expires. The best fix is chosen only by accuracy, so a very accurate fix from hours or days ago beats a slightly less accurate one from a minute ago. Callers that need a recent position cannot ask for one. They need a way to name a maximum fix age. Existing callers must keep today's behaviour.

Today `getLocation` returns the static `location` array as soon as it is non-null. Otherwise, after the permission and provider checks, it walks every enabled provider's `getLastKnownLocation` result and keeps whichever has the smallest `getAccuracy()`. The age of a fix plays no part at any step. A last-known fix can be arbitrarily old, and once stored in `location` it is served for the rest of the process. Anything that wants the device's current position therefore has no way to avoid a stale one.

I want an overload that takes a maximum age in milliseconds. The existing one-argument `getLocation(Context)` delegates to it with 0, meaning "any age". That keeps the current semantics exactly for every existing caller. I considered changing the selection rule for everyone, for example preferring newer fixes. That would silently shift the coordinates existing code gets, and age-versus-accuracy is a trade-off the caller should make. An explicit bound is the smaller and more honest option.

To honour the bound for the cached value, I need to know when the cached fix was taken, so I add a static `locationTime` next to `location`. It is set from `bestLocation.getTime()` whenever a new fix is stored. With a positive `maxAgeMillis`, the cache is returned only if `System.currentTimeMillis() - locationTime` is within the bound. In the provider loop, fixes whose age exceeds the bound are skipped before the accuracy comparison, and accuracy still decides among the rest. If nothing fresh enough exists, the method returns null, as it already does when no provider has a fix. The old cached array stays untouched, so a later no-bound call still gets it. `Location.getTime()` is wall-clock UTC, which matches `System.currentTimeMillis()`. A fix with a zero time counts as very old and is skipped under a bound. A fix timestamped slightly in the future has a negative age and is accepted. Both seem right.

An example: a network fix two hours old with accuracy 20 and a GPS fix one minute old with accuracy 40. Under the present lines, and under `getLocation(context)` afterwards, the 20 m network fix wins and is cached. With `getLocation(context, 600000)`, the two-hour fix is skipped, the GPS fix's coordinates are returned, and `locationTime` records its time. A second bounded call within ten minutes of that fix's time then returns the cache without querying providers. A bounded call when the only cached fix is older than the bound goes back to the providers.

A test should reset both `location` and `locationTime` through reflection, as the existing test already does for `androidIdCache`. It should seed last-known locations with different times and accuracies and check three things: the unbounded call still picks by accuracy alone, the bounded call skips the stale fix, and the bounded call returns null when every fix is too old.

@@ -44,6 +44,7 @@
     public static final boolean IS_SDK_ABOVE_KITKAT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     private static String androidIdCache;
     private static double[] location;
+    private static long locationTime;
     private static String imei = null;
     private static String mac = null;
     private static long installTime;
@@ -377,7 +378,13 @@
     }
 
     public static double[] getLocation(Context context) {
-        if (location != null) {
+        return getLocation(context, 0);
+    }
+
+    // maxAgeMillis <= 0 accepts a fix of any age, otherwise older fixes are ignored
+    public static double[] getLocation(Context context, long maxAgeMillis) {
+        if (location != null
+                && (maxAgeMillis <= 0 || System.currentTimeMillis() - locationTime <= maxAgeMillis)) {
             return location;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -393,17 +400,22 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
+            if (maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+                continue;
+            }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
         if (bestLocation != null) {
             location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            locationTime = bestLocation.getTime();
             return location;
         } else {
             return null;
